The view model registrations give Koin a class literal and a creation lambda that nothing checks against each other. If a block pairs one view model's class with another's lambda, it still compiles, and the mistake only shows when a screen asks for that view model and gets the wrong object. Such a mismatch should fail the build. The three current registrations must keep resolving exactly as they do now.

Each view model block picks a lambda field into `instanceLambda`, builds options with `override = false`, and passes both to `BeanDefinition` along with a class literal. `BeanDefinition` files the definition under that class literal, but its type parameter comes only from the lambda's result. The compiler therefore never compares the two. The three pairs are correct today, so nothing misbehaves yet. The gap is that correctness rests entirely on whoever copies a block remembering to change both names.

The two player blocks show how easy the slip is, because they differ only in `audioPlayerViewModelLambda` against `miniPlayerViewModelLambda` and in the class literal. Suppose the audio block keeps `AudioPlayerViewModel::class` but takes `miniPlayerViewModelLambda`. Under the present lines that compiles and the module loads, since the class is still registered only once. A request for `AudioPlayerViewModel` then runs the wrong lambda and produces a `MiniPlayerViewModel`, which probably surfaces as a `ClassCastException` at the caller. With the new lines, the class literal fixes `T` as `AudioPlayerViewModel`, a lambda returning `MiniPlayerViewModel` does not fit, and the build stops at that line. The correct pair, `AudioPlayerViewModel::class` with `audioPlayerViewModelLambda`, compiles under both and gives the same definition.

I do this with a small private generic function, `viewModelDefinition`, which takes a `KClass<T>` and a lambda returning `T`. `KClass` is invariant in its type parameter, so inference cannot widen `T` to a common supertype and let a mismatch through. Writing an explicit type argument on each `BeanDefinition` call would not be enough, because it would constrain the lambda but leave the class literal free. A runtime check inside the lambda would still report the mistake only when a screen opens. A lambda that returns a subtype of the registered class remains acceptable, which is right, since such an instance satisfies the request.

The function passes on the same values the blocks pass now: the root scope, a null qualifier, `Kind.Factory`, no secondary types and options made with `override = false`. Adding the definition to the module and calling `setIsViewModel()` stay in the blocks, in the same order, so a duplicate class is still rejected at the same step and the tag still lands on the registered definition. The function needs an import for `KClass`, and the comment above the first view model block has to change, because the tag is no longer the only difference from the presenter blocks. I leave the presenter registrations alone, as they are outside this task.

The only caller I know of is `module(moduleDeclaration = PresentationModule)`, which relies on the object being a `(Module) -> Unit`, and that does not change. The mismatch itself is pinned down by the compiler and not by a unit test. A test should load the module and check that the definitions for `ItemDetailViewModel`, `AudioPlayerViewModel` and `MiniPlayerViewModel` are each present once, have kind `Factory` and carry the ViewModel tag. It should also check that each of the two player classes resolves to an instance of its own type.

@@ -55,6 +55,7 @@
 import ru.talsalor.component.showcase.ShowcasePresenter
 import ru.talsalor.component.splash.SplashPresenter
 import ru.talsalor.component.userprofile.UserProfilePresenter
+import kotlin.reflect.KClass
 
 // Koin factory definitions for the presenters and view models of the presentation layer.
 internal object PresentationModule : (Module) -> Unit {
@@ -856,19 +857,14 @@
                 definition
             )
         }
-        // The three view model blocks differ from the presenter blocks only by the ViewModel tag
-        // added after registration. A new view model class needs that extra step to take part in
-        // the ViewModel lookup.
+        // The three view model blocks differ from the presenter blocks in two ways. Their
+        // definition is built by viewModelDefinition, and the ViewModel tag is added after
+        // registration. A new view model class needs the tag to take part in the ViewModel lookup.
         module.apply {
             // ItemDetailViewModelFactory is the only delegated lambda among the three view models.
             // The other two build without arguments.
             val instanceLambda = itemDetailViewModelLambda
-            val options = module.makeOptions(
-                override = false
-            )
-            val definition = BeanDefinition(
-                rootScope, ItemDetailViewModel::class, null, instanceLambda, Kind.Factory, emptyList(), options
-            )
+            val definition = viewModelDefinition(ItemDetailViewModel::class, instanceLambda)
             definitions.addDefinition(
                 definition
             )
@@ -885,12 +881,7 @@
             // model's lambda reads nothing, so only the tag sets it apart from the presenters
             // above.
             val instanceLambda = audioPlayerViewModelLambda
-            val options = module.makeOptions(
-                override = false
-            )
-            val definition = BeanDefinition(
-                rootScope, AudioPlayerViewModel::class, null, instanceLambda, Kind.Factory, emptyList(), options
-            )
+            val definition = viewModelDefinition(AudioPlayerViewModel::class, instanceLambda)
             definitions.addDefinition(
                 definition
             )
@@ -898,19 +889,27 @@
         }
         module.apply {
             val instanceLambda = miniPlayerViewModelLambda
-            val options = module.makeOptions(
-                override = false
-            )
             // MiniPlayerViewModel and AudioPlayerViewModel are distinct classes. Both can be
             // registered and tagged as ViewModels in one module without a clash under override =
             // false.
-            val definition = BeanDefinition(
-                rootScope, MiniPlayerViewModel::class, null, instanceLambda, Kind.Factory, emptyList(), options
-            )
+            val definition = viewModelDefinition(MiniPlayerViewModel::class, instanceLambda)
             definitions.addDefinition(
                 definition
             )
             definition.setIsViewModel()
         }
+    }
+
+    /**
+     * Builds the definition for one view model. The class and the lambda share T, so a lambda that
+     * creates a different view model does not compile; BeanDefinition alone would accept it. The
+     * caller still adds the definition to the module and tags it.
+     */
+    private fun <T : Any> Module.viewModelDefinition(
+        type: KClass<T>,
+        lambda: Function2<Scope, DefinitionParameters, T>
+    ): BeanDefinition<T> {
+        val options = makeOptions(override = false)
+        return BeanDefinition(rootScope, type, null, lambda, Kind.Factory, emptyList(), options)
     }
 }
